Some proxies write a port after each client address in the X-Forwarded-For header, as in "10.1.2.3:51234" or "[2001:db8::5]:443". These entries never match the configured IP ranges today, so clients behind such a trusted proxy do not get their user properties. A port, or the square brackets around an IPv6 address, should be ignored when the header addresses are checked against the ranges.

When the direct remote address is not in range, `checkXForwardedFor` splits the header on commas and spaces. It passes each token unchanged to `checkIP(ips, xffIP)`, which ends in `InetAddress.getByName`. A token like "10.1.2.3:51234" is not an address literal, and because it contains a colon `getByName` rejects it as an invalid IPv6 address rather than looking it up as a host name. That check fails with `UnknownHostException`, which is logged as a warning and gives false. Because the first rejected address ends the loop with false, one entry with a port makes the whole header fail. The same happens to a bracketed IPv6 entry with a port such as "[2001:db8::5]:443", while plain "[2001:db8::5]" is already accepted by `getByName`. The configuration is right, but the header format defeats it.

The header token has to be reduced to a bare address before it reaches `checkIP`. I will do this in a small package-visible helper called from the tokenizer loop, not inside `checkIP(String, String)`. That method also checks `request.getRemoteAddr()` and the trusted proxy address against `trust-xff`, and those values never carry a port. Leaving that path alone keeps the direct check exactly as it is. The helper applies three rules. A token starting with "[" keeps what lies between the brackets. A token with exactly one colon is cut at that colon, which covers IPv4 with a port. Anything else, including an unbracketed IPv6 address with several colons, stays as it is. An unbracketed IPv6 address with a port cannot be told apart from a plain one, so leaving it alone is the only safe choice.

The edge cases need care, because `InetAddress.getByName("")` returns the loopback address instead of failing. The helper must never produce an empty string. "[]:80" and ":80" would both give an empty string under naive cutting. So the bracket case requires the closing bracket to come after at least one character, and the colon case requires the colon to come after the first character. Otherwise the token is returned unchanged and fails as it does today. An unclosed "[::1" is also returned unchanged.

Some examples show the change. Take "10.1.2.3:51234" with 10.0.0.0/8 configured and a trusted proxy. Today it gives false; afterwards 10.1.2.3 is checked and accepted. "[2001:db8::5]:443" becomes "2001:db8::5". "2001:db8::5" and "10.1.2.3" are unchanged, so headers without ports behave exactly as before. The debug messages now show the address without the port. For headers without ports or brackets the message text is unchanged.

The comment about how the header is split needs a sentence about ports. A test should call the helper directly and cover IPv4 with a port, bracketed IPv6 with and without a port, plain IPv6, ":80", "[]:80" and "[::1". A second test should call `checkXForwardedFor` with a trusted remote address and the header "10.1.2.3:51234, 10.4.5.6" and expect true.

@@ -77,11 +77,12 @@
     String trustedXFFServer = confElement.getAttributeValue("trust-xff","").trim();
     if(!trustedXFFServer.trim().equals("")){
       if(xff!=null && checkIP(trustedXFFServer, remoteAddr)){
-        // Addresses in the header are separated by commas or spaces. The first rejected address
+        // Addresses in the header are separated by commas or spaces. A port after an address and
+        // square brackets around an IPv6 address are ignored. The first rejected address
         // ends the check with false, and a header with no addresses also gives false.
         StringTokenizer st=new StringTokenizer(xff,", ");
         while(st.hasMoreTokens()){
-          String xffIP=st.nextToken();
+          String xffIP=stripPort(st.nextToken());
           res = checkIP(ips,xffIP);
           if(!res){
             logger.debug("IP-Adresse "+xffIP+" aus X-Forwarded-For-Header von "+remoteAddr+" nicht akzeptiert");
@@ -95,6 +96,26 @@
     return res;
   }
     
+  /**
+   * Entfernt eine Portangabe aus einem Eintrag des X-Forwarded-For-Headers.
+   * "1.2.3.4:8080" wird zu "1.2.3.4", "[::1]:8080" und "[::1]" werden zu "::1".
+   * IPv6-Adressen ohne eckige Klammern und nicht erkennbare Eintraege bleiben unveraendert,
+   * es entsteht nie ein leerer String.
+   * @param xffIP Eintrag aus dem X-Forwarded-For-Header
+   */
+  String stripPort(String xffIP){
+    if(xffIP.startsWith("[")){
+      int end=xffIP.indexOf(']');
+      if(end>1)
+        return xffIP.substring(1,end);
+      return xffIP;
+    }
+    int colon=xffIP.indexOf(':');
+    if(colon>0 && colon==xffIP.lastIndexOf(':'))
+      return xffIP.substring(0,colon);
+    return xffIP;
+  }
+
   boolean checkIP(String ips,String remoteAddr){
     List<IPRange> ipranges=IPRange.parseIPRanges(ips);
     // An address that cannot be resolved gives false rather than an error.
